A native input dialog can leave its caller waiting forever. The buttons stop working five minutes after the dialog is built. A player who walks away, or clicks after that, never reaches onSubmit or onCancel. When a second prompt opens for the same player, it replaces the first dialog on screen, and the first caller is never told. Every prompt that is shown should end in exactly one of its callbacks:

- On expiry, the dialog closes and the prompt is cancelled.
- A newer prompt cancels the older one.
- Shutdown closes any dialogs still on screen.

Today openInput builds a confirmation dialog with two buttons and shows it. Each button wraps a ClickCallback limited to one use and a lifetime of five minutes. When a button fires, runSync moves the work to the main thread. The confirm button then passes the trimmed text to onSubmit. The cancel button sends "prompt-cancelled" and runs onCancel. That covers the happy path. Nothing in the service remembers that a prompt is outstanding once openInput returns.

That missing state is the root of three gaps. First, the callback lifetime. After Duration.ofMinutes(5L) the callbacks are dead. Because afterAction is CLOSE, a click after that probably just closes the dialog on the client, and nothing reaches the server-side consumer. The javadoc on button says as much: a click after that never reaches onSubmit or onCancel. Any caller that holds an editing session open until it hears back keeps waiting forever.

Second, replacement. A player can only see one dialog at a time. If openInput runs again for the same player while a dialog is up, the new dialog replaces the old one on the client. The old callbacks are still registered, but no button for them exists any more, so the first caller is never resolved. Third, close() today releases nothing, so a dialog that is still on screen when the plugin shuts down stays there, tied to callbacks of a plugin that is going away.

The fix is to track one pending prompt per player, keyed by UUID, in a plain HashMap. openInput, the runSync tasks, the scheduler task I add and close() all run on the main thread. openInput already calls player.closeInventory and showDialog, which belong there. So I don't need a concurrent map. The entry is a small private class holding the Player, the caller's onCancel and the BukkitTask that enforces expiry.

The key design point is identity. Both button paths resolve a prompt through one helper, finish. It calls pending.remove(uuid, session) and proceeds only when the map still holds that exact object. Because PendingInput does not override equals, that two-argument remove compares by identity. A stale click, a second click forged on the other button, an expiry after an answer, or a click on a replaced prompt all find a different object or none and do nothing. This is how "exactly one callback" is guaranteed.

I could have kept a boolean flag inside each button closure instead. That would stop double firing, but it would not let a new prompt find and cancel the old one, and it would not let close() find open dialogs. The map gives all three.

For expiry I schedule a runTaskLater with a tick count derived from the same Duration the callbacks use. I lift it into an INPUT_LIFETIME constant so the two cannot drift apart. INPUT_LIFETIME.toSeconds() is 300, and at twenty ticks per second that gives 6000 ticks. When the task runs, it checks identity through the map and closes the dialog on the client with closeDialog. It then does what the cancel button does: sends "prompt-cancelled" and runs onCancel. Reusing the existing message key avoids inventing a config entry that may not exist.

If the player is offline by then, the entry is simply removed and no callback runs. That matches what runSync already does for a player who logged off before a click was handled, so the service behaves the same in both cases.

Timing has one small window. The callback lifetime starts when the dialog is built, while the expiry task is scheduled just after showDialog. A click in the last instant can therefore fail because the callback has already lapsed. The expiry task still runs moments later and cancels the prompt, so the caller hears back either way. If a click is handled on the same tick the expiry runs, whichever goes first wins through finish, and the other is ignored.

Registration happens after player.showDialog succeeds, inside the existing try. If building or showing throws, no entry exists and no timer is scheduled. The catch block only has to undo close suppression, as it does now. Both the put and the runTaskLater happen synchronously on this tick, before any runSync task can run. So finish never sees an entry whose expiry task is unset.

For replacement, at the top of openInput I remove any existing entry for the player and cancel its timer. If that earlier player object is still online, I run its onCancel. I deliberately do not send "prompt-cancelled" here, because the player is about to see a new dialog and a cancellation line would be confusing. The old entry is removed before its onCancel runs. So if that callback opens another prompt re-entrantly, it sees a clean map, and the outer call then supersedes it in turn.

For close(), I cancel every expiry task, close the dialog for each player still online and clear the map. I do not run the callers' onCancel there. close() is probably called while the plugin is shutting down, and callbacks that schedule work at that point would fail. The javadoc that said the service holds nothing to release becomes false, so I rewrite it. I also rewrite the button javadoc: a late click now still does nothing itself, but the prompt has already been cancelled by the expiry task.

Two examples. First, a player opens a prompt and walks away for six minutes. Today neither callback ever runs, the dialog stays up, and a click at minute six just closes it. With the change, at tick 6000 the dialog closes, the player gets "prompt-cancelled", and onCancel runs once. Second, prompt A is on screen and prompt B opens for the same player. Today A's caller is never resolved. With the change, A's onCancel runs silently before B's dialog is built, and A's timer is cancelled so it cannot fire later.

The added code needs HashMap, UUID and BukkitTask imports. closeDialog and runTaskLater come from the Adventure audience and Bukkit scheduler APIs the file already relies on.

Tests should pin down the following:
- Confirm followed by a forged cancel click runs only onSubmit.
- Expiry runs onCancel once, and only when no button was clicked.
- Opening a second prompt runs the first prompt's onCancel before the second dialog is built.
- A failing showDialog leaves nothing pending.
- close() cancels timers and leaves the map empty without running callbacks.

@@ -20,8 +20,10 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import me.norrerio.foKits.input.DialogConfigService;
@@ -38,6 +40,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PaperDialogInputGuiService implements InputGuiService {
     /**
@@ -48,6 +51,15 @@
      * Delay in server ticks before the close suppression set in openInput is cleared.
      */
     private static final long CLOSE_SUPPRESSION_TICKS = 5L;
+    /**
+     * How long the dialog buttons stay usable. Once it passes, the prompt is cancelled on the
+     * server so the caller is not left waiting for a click that can no longer arrive.
+     */
+    private static final Duration INPUT_LIFETIME = Duration.ofMinutes(5L);
+    /**
+     * INPUT_LIFETIME in server ticks, at twenty ticks per second.
+     */
+    private static final long INPUT_LIFETIME_TICKS = INPUT_LIFETIME.toSeconds() * 20L;
     /**
      * Parses the section-sign text produced by MessageService.format into components, accepting
      * hex colors written in the repeated §x form.
@@ -62,6 +74,11 @@
     private final MessageService messages;
     private final DialogConfigService dialogs;
     private final NativeDialogCloseSuppressions closeSuppressions;
+    /**
+     * The unanswered prompt of each player, keyed by player id. Only touched on the main thread:
+     * openInput, the runSync tasks, the expiry tasks and close all run there.
+     */
+    private final Map<UUID, PendingInput> pending = new HashMap<>();
 
     public PaperDialogInputGuiService(
         JavaPlugin plugin,
@@ -77,6 +94,16 @@
 
     @Override
     public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
+        // Only one dialog is on screen at a time, so a prompt still waiting for this player is
+        // replaced by the new one; its caller hears back through onCancel instead of waiting forever.
+        PendingInput previous = pending.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.expiry.cancel();
+            if (previous.player.isOnline()) {
+                previous.onCancel.run();
+            }
+        }
+        PendingInput session = new PendingInput(player, onCancel);
         DialogConfigService.DialogText text = dialogs.text(prompt);
         Map<String, String> replacements = replacements(prompt);
         // Requested before closeInventory below, so the close that call causes happens while
@@ -100,13 +127,23 @@
                     .afterAction(DialogBase.DialogAfterAction.CLOSE)
                     .build())
                 .type(DialogType.confirmation(
-                    button(text.confirm(), text.buttonWidth(), replacements, response -> runSync(player, () -> onSubmit.accept(readInput(response)))),
+                    button(text.confirm(), text.buttonWidth(), replacements, response -> runSync(player, () -> {
+                        if (finish(session)) {
+                            onSubmit.accept(readInput(response));
+                        }
+                    })),
                     button(text.cancel(), text.buttonWidth(), replacements, response -> runSync(player, () -> {
-                        messages.send(player, "prompt-cancelled");
-                        onCancel.run();
+                        if (finish(session)) {
+                            messages.send(player, "prompt-cancelled");
+                            onCancel.run();
+                        }
                     }))
                 )));
             player.showDialog(dialog);
+            // Registered only once the dialog is on screen, so a failed build leaves no prompt
+            // waiting. Both steps happen on this tick, before any click can be handled.
+            session.expiry = Bukkit.getScheduler().runTaskLater(plugin, () -> expire(session), INPUT_LIFETIME_TICKS);
+            pending.put(player.getUniqueId(), session);
             if (suppressedClose) {
                 // Cleared after a delay rather than at once, which leaves a few ticks in which the
                 // suppression still applies after the dialog appears.
@@ -126,10 +163,18 @@
     }
 
     /**
-     * Holds nothing that needs releasing.
+     * Stops every expiry task and closes dialogs that are still waiting for an answer. The
+     * callers' onCancel is not run here, since the service is going away.
      */
     @Override
     public void close() {
+        for (PendingInput session : pending.values()) {
+            session.expiry.cancel();
+            if (session.player.isOnline()) {
+                session.player.closeDialog();
+            }
+        }
+        pending.clear();
     }
 
     @Override
@@ -138,15 +183,16 @@
     }
 
     /**
-     * Each button callback can fire at most once and stops working five minutes after the dialog
-     * is built; a click after that never reaches onSubmit or onCancel.
+     * Each button callback can fire at most once and stops working once INPUT_LIFETIME has passed
+     * since the dialog was built; by then the expiry task has cancelled the prompt, so a late
+     * click changes nothing.
      */
     private ActionButton button(String label, int width, Map<String, String> replacements, Consumer<DialogResponseView> callback) {
         return ActionButton.builder(component(label, replacements))
             .width(width)
             .action(DialogAction.customClick((response, audience) -> callback.accept(response), ClickCallback.Options.builder()
                 .uses(1)
-                .lifetime(Duration.ofMinutes(5L))
+                .lifetime(INPUT_LIFETIME)
                 .build()))
             .build();
     }
@@ -198,4 +244,50 @@
             "{setting}", prompt.title() == null ? "" : prompt.title()
         );
     }
+
+    /**
+     * Removes the session if it is still the player's current prompt and stops its expiry task.
+     * Returns false when the prompt was already answered, expired or replaced, so a late or
+     * duplicate click is ignored.
+     */
+    private boolean finish(PendingInput session) {
+        if (!pending.remove(session.player.getUniqueId(), session)) {
+            return false;
+        }
+        session.expiry.cancel();
+        return true;
+    }
+
+    /**
+     * Runs when the buttons have stopped working: closes the dialog and cancels the prompt the
+     * same way the cancel button does. A player who has logged off is dropped without callbacks,
+     * as runSync does for clicks.
+     */
+    private void expire(PendingInput session) {
+        if (!pending.remove(session.player.getUniqueId(), session)) {
+            return;
+        }
+        Player player = session.player;
+        if (!player.isOnline()) {
+            return;
+        }
+        player.closeDialog();
+        messages.send(player, "prompt-cancelled");
+        session.onCancel.run();
+    }
+
+    /**
+     * A prompt that is shown but not yet answered. Identity matters: a click or expiry belonging
+     * to a replaced prompt finds a different object in the pending map and does nothing.
+     */
+    private static final class PendingInput {
+        private final Player player;
+        private final Runnable onCancel;
+        private BukkitTask expiry;
+
+        private PendingInput(Player player, Runnable onCancel) {
+            this.player = player;
+            this.onCancel = onCancel;
+        }
+    }
 }
